Some waits in the live-room test are steps in their own right: the broadcaster's live entry appearing on the Me tab, the opinion editor closing after a publish, and the course editor closing after an appended line. If one of these never happens, the wait gives up quietly after about ten seconds and the test carries on, so it either fails later somewhere misleading or hides the problem altogether. Such a step should fail the test at the point where it stalls, with a message saying what was being waited for. Waits already followed by their own assertion should behave as they do now.

The polling helper `await` has a deliberate contract: it asks the condition every 50 ms, idles the main looper in between, and after 10 s returns without throwing. Its comment says a timeout is reported by the assertion that follows. That holds only where such an assertion exists, and in three places of the broadcaster scenario the wait is the only check of its step.

The clearest case is the opinion editor. After `edit.customBtn(null)` the code calls `await(edit::isFinishing)`, and the next statement switches the user to uid 7302 to look at a viewer's feed. Say the publish reply never arrives and `isFinishing` stays false. Today the wait polls for about 10 s, returns normally, and the test goes on as a viewer; whatever fails then is probably about the feed, not about the publish. The course editor has the same shape: after `await(more::isFinishing)` the code simply drains the queue of started activities and reads a course id.

The live entry is worse in one respect. The wait is for `cen_liveview` to become `VISIBLE`, and the following line calls `performClick()` on `cen_live`. A programmatic click does not require a view to be visible, so if the entry stayed hidden the test could still click through to the next screen. The comment there states that the profile reply shows the entry, yet nothing would notice if it did not.

The smallest idea would be an `assertTrue` after each of the three waits, repeating its condition. That works, but every condition then appears twice and the next unguarded wait is just as easy to write. Making `await` itself throw is the other obvious route. I prefer not to, because it is package-private and other tests may lean on its quiet return, and where an assertion follows, that assertion gives a better message, such as expected against actual text. So I keep `await(done)` as it is and add a sibling, `awaitStep`, which takes a description of the step and fails when the condition still does not hold.

`awaitStep` reuses the same polling and then asks the condition once more, passing the answer to `assertTrue`. The extra call is harmless, since the three conditions only read a visibility or `isFinishing`. It also favours the test slightly: a condition that turns true right at the deadline counts as met. With the editor that never closes, the new lines give an `AssertionError` reading "timed out waiting for the opinion editor to close after publishing", before the uid changes. With an editor that closes, the polling stops at the first true answer, the second call is true as well, and the test proceeds exactly as today.

I want the failure path itself pinned down, because a helper that silently passes is the very fault being repaired. Testing it with the 10 s limit would make the suite wait for nothing, so the limit becomes a parameter of the polling loop, and the short forms pass 10000. With a limit of 100 and a condition that is always false, the loop gives up after a few polls and the test compares the whole message. If no error is thrown, the captured text stays null and the comparison fails, so a helper that never fails is caught too.

The comments need care. The claim that a timeout is reported by the following assertion now belongs to the short `await`, as a statement of when to use it, while the description of polling and idling stays with the loop. The deadline comment has to speak of the limit and not of 10 s. I put the new test last, so that remarks elsewhere about a first test keep their meaning.

One consequence deserves checking when the suite runs. If any of these three waits is timing out unnoticed today, the test starts to fail there. That would be a true finding about the screen or the condition, and it should be looked into and not softened by going back to the quiet wait.

@@ -46,15 +46,33 @@
     }
 
     /**
+     * Waits up to 10 s for a step that no assertion checks afterwards. Unlike await, it fails the
+     * test when done still does not hold, and the failure names the step.
+     */
+    static void awaitStep(String step, Callable<Boolean> done) throws Exception {
+        awaitStep(step, 10000, done);
+    }
+
+    /** The same with its own limit in milliseconds; done is asked once more after the polling. */
+    static void awaitStep(String step, long limit, Callable<Boolean> done) throws Exception {
+        await(limit, done);
+        assertTrue("timed out waiting for " + step, done.call());
+    }
+
+    /** Polls done for up to 10 s. Use it where an assertion follows, since that reports a timeout. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await(10000, done);
+    }
+
+    /**
      * Polls done every 50 ms and idles the main looper in between, so reply handlers posted there
-     * run on the test thread. It returns silently after 10 s without throwing, so a timeout is
-     * reported by the assertion that follows. If done is already true, it returns at once without
-     * idling.
+     * run on the test thread. It returns silently after limit milliseconds without throwing. If
+     * done is already true, it returns at once without idling.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        // The deadline is taken once, from the wall clock, so the total wait is at most about 10 s
+    static void await(long limit, Callable<Boolean> done) throws Exception {
+        // The deadline is taken once, from the wall clock, so the total wait stays close to limit
         // however many polls run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             // Without this step nothing posted by a reply would run, and the condition could never
@@ -140,7 +158,9 @@
         android.widget.ListView page = (android.widget.ListView) ((android.view.ViewGroup) me.findViewById(R.id.cen_scrollview)).getChildAt(0);
         android.view.View items = page.getAdapter().getView(page.getHeaderViewsCount(), null, page);
         // the Me tab's own profile reply shows the entry
-        await(() -> items.findViewById(R.id.cen_liveview).getVisibility() == android.view.View.VISIBLE);
+        // performClick would work on a hidden entry too, so the wait itself has to fail.
+        awaitStep("the live entry to show on the Me tab",
+                () -> items.findViewById(R.id.cen_liveview).getVisibility() == android.view.View.VISIBLE);
         items.findViewById(R.id.cen_live).performClick();
         // getNextStartedActivity removes the intent the click queued. The back office is built
         // from it, so it gets the extras the app passes.
@@ -157,7 +177,7 @@
         // Calls the submit handler directly with a null view. The editor finishes only after its
         // publish reply is handled, which is what the next wait detects.
         edit.customBtn(null);
-        await(edit::isFinishing);
+        awaitStep("the opinion editor to close after publishing", edit::isFinishing);
 
         // a viewer's room feed shows it first
         AppSession.getInstance().getUser().setUid(7302);
@@ -196,7 +216,7 @@
                 shadowOf(own).getNextStartedActivity()).setup().get();
         more.contentEdit.setText("午后关注低吸机会");
         more.customBtn(null);
-        await(more::isFinishing);
+        awaitStep("the course editor to close after appending", more::isFinishing);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // The course id comes from element 0 of the same row the append was made on.
         int course = Integer.parseInt(((String[]) courses.getItemAtPosition(2))[0]);
@@ -210,4 +230,17 @@
         // appended line is expected at index 0.
         assertTrue(lines.lines.get(0).endsWith("`午后关注低吸机会"));
     }
+
+    /** A step that stalls fails the test where it stalls, and the message says which step it was. */
+    @Test
+    public void aStepThatNeverCompletesIsNamedInTheFailure() throws Exception {
+        String failure = null;
+        try {
+            awaitStep("a reply that never comes", 100, () -> false);
+        } catch (AssertionError timeout) {
+            failure = timeout.getMessage();
+        }
+        // Stays null if awaitStep returned quietly, which fails here as well.
+        assertEquals("timed out waiting for a reply that never comes", failure);
+    }
 }
